When reading the bundled configuration asset breaks off with an exception, the reader keeps whatever was parsed up to that point and goes on answering from it. One passing read error can therefore leave settings missing long after the asset is readable again.

A failed read should count as no configuration at all. Lookups made at that moment return null, including for entries read before the failure, the full content holds only the lib section, and the next lookup reads the asset afresh. Successful reads should behave as they do today.

The loading code in getResolver has two ways to fail, and it treats them differently. If load returns false, the method returns null before it reaches the assignment to mCfgIni, so nothing is remembered. If am.open, the reader or load throws, the catch block prints the stack trace, control runs through the finally block, and the method then wraps ret in a SoftReference and returns it. The comment above the load call says as much: the resolver as filled so far is still cached.

That second path is the defect. At the top of getResolver, a resolver still held by mCfgIni is returned straight away, so a partly filled one is indistinguishable from a good one on every later call. It stays in use until the garbage collector happens to clear the soft reference, which may not happen for the life of the process. A missing key then looks like a setting that was never configured, when in truth the read was interrupted.

The effect on callers is quiet. OEMConfig compares the flag_oem value with "1", and OEMDistributeControl negates the same kind of comparison for its own key, so an absent value simply selects one branch. Neither can tell that the answer comes from a damaged load, and neither gets a second chance while the cached object survives.

Take an asset whose global section has flag=1 and whose cm_cn section has flag_oem=1, and suppose an IOException escapes from load after the first section. Under the present lines ret probably holds only global, and it is cached. Asking for flag_oem gives null, and asking again gives null as well, although a new read would succeed. With the new behaviour the first request still gives null, but nothing is cached, so the second one opens the asset again and gets "1".

The simpler case is am.open itself throwing. Today ret is a freshly constructed resolver with nothing loaded into it, and that empty object goes into the cache. Afterwards the method returns null in this case and leaves mCfgIni as it was, either null or an already cleared reference. Both of those states lead the next call back to the loading code, so I need no extra reset.

The smallest cure would be a return null inside the catch block. It would work, but reading and caching would remain interleaved in one long method, with the rule about what may be cached spread over several exits. I prefer to have getResolver decide about the cache and a private readResolver do the parsing. The boolean isSuc starts as false and only becomes true through the result of load, so an exception at any point leaves it false. A single check after the streams are closed then covers both kinds of failure, and getResolver stores only a non-null result.

I also consider keeping the partial data for the current call while not caching it. That would save the entries already read, but the same key could then be present in one lookup and its neighbour absent, with no sign of why. The false result from load already yields null, so treating an exception the same way gives one meaning to a failed read. The price is that, in the example above, a request for flag in global made during the failure now gives null where it gives "1" today. getContent likewise falls back to the lib section alone, which its comment already describes for an asset that could not be loaded.

Retrying has a cost I accept knowingly. If the asset is permanently unreadable, every lookup tries to open it and prints another stack trace, where today only the first one does so while the empty resolver stays cached. A load that returns false is already retried on each call, as is a missing context or AssetManager according to the method comment. The asset is bundled with the application, so a lasting failure is probably a packaging mistake, and repeated traces for that seem better than silence.

The stream handling stays as it is. The finally block still follows the catch, and because isSuc is settled before it runs, an IOException from close that is merely printed does not turn a completed load into a failed one. The soft reference keeps its role as well, since only the condition for creating it changes. The comments do need attention: the file header, getContent, getValue and getResolver should all state that an interrupted read counts as no configuration.

A test should use an asset source that throws on the first open and succeeds on the second, then check that the first lookup is null and the second returns the real value. Another should break off in the middle of the text and confirm that getContent holds no section except lib. A third should make two lookups after a good load and check that the asset is opened once, provided the resolver is kept strongly reachable so that the soft reference cannot be cleared in between.

@@ -2,6 +2,8 @@
  * Loads the bundled asset "cfg" as UTF-8 INI data through IniResolver and serves lookups from it
  * through a lazily created singleton. The parsed resolver is held behind a SoftReference, so the
  * garbage collector may drop it under memory pressure and the next lookup parses the asset again.
+ * Only a resolver whose load succeeded is held. When reading fails, even part way through, the
+ * lookup sees no configuration at all and the next lookup starts over with a fresh resolver.
  * Every public lookup is synchronized on the instance and goes through getResolver, which keeps
  * that reparse serialized.
  */
@@ -59,7 +61,9 @@
 	/**
 	 * Rebuilds the INI text with CRLF line ends, and each value goes back through getValue,
 	 * reentering the same lock. A [lib] section holding msver from UpdateManager is always
-	 * appended, even when the asset could not be loaded and no other section is written.
+	 * appended, even when the asset could not be loaded and no other section is written. A read
+	 * that breaks off part way counts as not loaded, so the sections read before the failure are
+	 * left out as well.
 	 */
 	public synchronized String getContent() {
 		StringBuffer sb = new StringBuffer();
@@ -87,7 +91,7 @@
 	}
 	
 	/**
-	 * 获取对应配置项的值
+	 * 获取对应配置项的值；配置不可用（包括读取中途失败）时返回null
 	 */
 	public synchronized String getValue(String sectionName, String keyName) {
 		IniResolver resolver = getResolver();
@@ -97,8 +101,9 @@
 	}
 	
 	/**
-	 * Returns the cached resolver while the soft reference still holds it. A missing context or
-	 * AssetManager returns null without caching, so a later call tries again.
+	 * Returns the cached resolver while the soft reference still holds it, and otherwise reads the
+	 * asset again. A missing context or AssetManager, or a read that fails for any reason, returns
+	 * null without caching, so a later call tries again.
 	 */
 	private IniResolver getResolver() {
 		IniResolver ret = null;
@@ -119,19 +124,29 @@
 			return ret;
 		}
 		
-		ret = new IniResolver();
+		ret = readResolver(am);
+		if (null != ret) {
+			mCfgIni = new SoftReference<IniResolver>(ret);
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Parses the asset into a new resolver and hands it out only when the load succeeded. A false
+	 * load result and an exception both return null, so a partly filled resolver never reaches the
+	 * cache or a caller.
+	 */
+	private IniResolver readResolver(AssetManager am) {
+		final IniResolver ret = new IniResolver();
+		// Stays false when anything below throws before load has returned.
+		boolean isSuc = false;
 		InputStream in = null;
 		InputStreamReader isr = null;
 		try {
 			in = am.open("cfg");
 			isr = new InputStreamReader(in, ENCODING);
-			// A false load result returns null before caching, so the next call reparses. An
-			// exception instead is printed, and the resolver as filled so far is still cached
-			// below.
-			boolean isSuc = ret.load(isr);
-			if (!isSuc) {
-				return null;
-			}
+			isSuc = ret.load(isr);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -151,7 +166,10 @@
 			}
 		}
 		
-		mCfgIni = new SoftReference<IniResolver>(ret);
+		if (!isSuc) {
+			// ret may hold the sections read before the failure, so it is dropped here.
+			return null;
+		}
 		
 		return ret;
 	}
